The paging in the repayment list trusts the shared `page` field at the moment a reply arrives, not the page that request asked for. If a new view is built, or another load starts while a request is still running, the late reply can replace or extend the wrong rows. It can also count as the wrong page. A later page that comes back as an empty list still moves the page counter, so the next pull-up skips a page. A pull-up on an empty list asks for page 2. Each reply should act only for the page it asked for, and only while it is still the latest.

Today the pull listeners change `page` before any reply exists. Pull-down sets it to 1 and pull-up increments it, and both then call `loadData`, which posts `curPage` from that field. The success callback never learns which page its request asked for. It reads `page` again when the reply arrives and uses it for two things: whether to append or to clear and replace, and whether to step the counter back. `onMyFailure` also steps it back whenever it is above 1. The whole scheme works only if `page` still holds, at reply time, the value it had when the request went out.

That assumption breaks when `creatView` runs again while a request is in flight. `creatView` resets the row list, sets `adapter` to null and sets `page` to 1. Say page 2 is on screen and a pull-up has sent a request for page 3. If the view is rebuilt before that reply arrives and the reply carries 10 rows, the callback sees `page` equal to 1. It clears the fresh list and adds the 10 page-3 rows, then builds a new adapter on the new list view. The new view now shows page 3 as if it were page 1. The next pull-up asks for page 2 and appends it after those rows. The same thing happens if something else calls `loadData` while a pulled request is still running. The pull header probably stops a second pull from starting, but `loadData` is an override that the base fragment probably calls on its own. In that case two replies race over one counter, and the older one can land last.

The step-back arithmetic has its own gaps. A later page that returns a non-null but empty list is treated as a result, so `page` stays advanced. With page 2 on screen, one pull-up for page 3 that comes back empty leaves `page` at 3. The next pull-up asks for 4, and page 3 is never asked for again, even if the server gains rows there. A failed first load leaves an empty list with `page` at 1. A pull-up then asks for page 2 although nothing from page 1 has ever been shown.

I want `page` to mean one thing only: the page whose rows were last put on screen. A request should carry its own target page. The callback should decide append versus replace from that target, and move `page` to the target only once rows have actually arrived. With this change no step-back is needed anywhere, and failures and empty results simply leave `page` where it is.

For staleness I use a counter, `requestSeq`. Each request increments it and keeps its own value in a final local, `seq`. The success callback does nothing unless `seq` still equals `requestSeq`. `creatView` also increments the counter, so any request started for the old view is stale as soon as a new view exists. NetCallBack's callbacks most likely run on the main thread, like the pull listeners, so a plain int is enough and needs no synchronisation.

I considered capturing the list view, row list and adapter of the moment in the request, so an old reply would write into its own old view. That keeps work that no one will see and still lets two requests for the same view race. Dropping the overtaken reply is simpler, and it is what the user expects: the most recent action decides what the list shows. I also considered blocking new requests while one is running. That would make a pull-down wait behind a slow pull-up, and it would need a busy flag that every path has to clear correctly, including the exception path. A sequence number has no state to clear.

`loadData` keeps its signature, because it overrides the base class and is probably called from there. It now forwards to a new private `requestPage(final int target)` with the current `page`. Right after `creatView` that is 1, exactly what it sends today. The listeners call `requestPage(1)` for pull-down. For pull-up they call `requestPage(page + 1)`, or `requestPage(1)` when `huikuan_data` is empty, since there is no page to follow. Neither listener touches `page` any more.

Inside the success callback the branches keep their meaning. A non-zero errcode shows errmsg and leaves the rows alone, and now it leaves `page` alone as well. Null data on success shows the empty view only when no rows exist yet, and keeps `page`. Non-null data is applied when the target is 1, including an empty list, which clears the rows and goes through the adapter exactly as it does today. It is also applied when the list has rows. Then the callback appends for a target above 1, or clears and refills for target 1, sets `page` to the target, and creates or notifies the adapter as before. An empty list for a later page now falls through both branches: nothing is added, no empty view appears, and `page` stays.

I leave `onMyFinish` as it is: it always closes the header. If it were guarded by the sequence check, a newer request that threw before sending would leave the older pull's header open for good. A stale finish closing the header a little early costs only a small visual glitch, while the newer reply is still applied correctly. `onMyFailure` becomes empty, because there is nothing left to undo. In the exception path `requestSeq` has already moved, so any older request is stale and `page` is untouched.

Worked again with the new code, the view-rebuild example goes like this. The page-3 request was sent with `seq` 5, and `creatView` moved `requestSeq` to 6. The reply's check fails and the callback returns. The new view keeps the page-1 rows it loads itself, with `page` 1. In the empty-page example, page 2 is on screen with 20 rows and a pull-up sends target 3. A reply with an empty list leaves the 20 rows and `page` at 2, and the next pull-up asks for 3 again. Under the present lines it would ask for 4.

Callers see no difference in the common case. `new HuikuanFragment()` works as before, `loadData` and `creatView` keep their signatures, and the package-visible `page` field stays with the same starting value. The request body, address and token handling are unchanged. Only `curPage` now comes from the target rather than the shared field, and on every path that value is the same as what is sent today, except in the empty-reply and empty-list pull-up cases above.

Several comments become false and need to be rewritten: the header note at the top of the class, the pull-up comment about stepping back, the callback's remark that "the step back above" keeps `page` naming the fetched page, the failure comment, and the catch comment that says `page` keeps the listener's change.

A test should send two requests and answer them in reverse order, checking that only the newer one changes the rows and `page`. It should call `creatView` between a request and its reply and check that the new list stays empty. It should answer a page-3 request with an empty list and check that `page` stays 2 and the next pull-up posts `curPage` 3. It should pull up on an empty list and check that `curPage` 1 is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows paged rows from Config.HUIKUAN_JIESHU in a pull-to-refresh list. creatView builds the view
  * and resets the state the callbacks share: the row list, the adapter and the page counter. The
- * refresh listener moves page (back to 1 on pull-down, up by one on pull-up) and then calls
- * loadData. loadData posts curPage and repayStatus 0, with the login access token appended to the
- * address. Its success callback replaces the rows on page 1 or appends them on later pages, then
- * creates the adapter once or notifies it, and onMyFinish closes the pull header.
+ * refresh listener asks for page 1 on pull-down and for the page after the one shown on pull-up.
+ * Each request posts curPage and repayStatus 0, with the login access token appended to the
+ * address. Its success callback, if no newer request or view has come since, replaces the rows
+ * on page 1 or appends them on later pages, moves page to the page it answers, then creates the
+ * adapter once or notifies it, and onMyFinish closes the pull header.
  */
 package com.jalrebex.yirongyi.fragment;
 
@@ -37,7 +38,13 @@
     private PullToRefreshListView listview;
     private List<YitouHuikuanBean.DataEntity> huikuan_data;
     private HuikuanAdapter adapter;
+    // The page whose rows were last put on screen. It moves only when a reply for a page arrives
+    // with rows, so a failed or empty pull-up leaves it where it was.
     int page = 1;
+    // Counts the requests sent from this fragment. Each request keeps the value it was sent with,
+    // and its success callback acts only while that value is still the latest, so a reply
+    // overtaken by a newer request or by a new view changes nothing.
+    private int requestSeq = 0;
     /**
      * Must run before loadData, because the callback there uses listview, huikuan_data and adapter
      * as set here. The layout is inflated against container with attachToRoot false, so the view
@@ -51,6 +58,9 @@
         huikuan_data = new ArrayList<YitouHuikuanBean.DataEntity>();
         adapter = null;
         page = 1;
+        // Any request still running belongs to the old view; moving the counter on makes its
+        // callback drop the reply instead of writing into this view's rows.
+        requestSeq++;
         // The cast throws ClassCastException if the view with this id in the layout is not a
         // PullToRefreshListView.
         listview = (PullToRefreshListView) view
@@ -69,37 +79,51 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1; the success callback then clears the old
-                // rows before adding the new ones.
-                page = 1;
-                loadData();
+                // Pull-down always asks for page 1; the success callback then clears the old
+                // rows before adding the new ones, and only then sets page back to 1.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, so the request asks for the next page; the callbacks
-                // step it back if that page brings nothing. Example: with page 2 on screen, a
-                // pull-up asks for 3, and a reply with null data sets page back to 2.
-                page++;
-                loadData();
+                // Asks for the page after the one on screen without touching page; the callback
+                // moves page only when that page brings rows. Example: with page 2 on screen, a
+                // pull-up asks for 3, and a reply with null data leaves page at 2. With no rows on
+                // screen there is nothing to follow, so the pull-up asks for page 1 instead.
+                if (huikuan_data.isEmpty()) {
+                    requestPage(1);
+                } else {
+                    requestPage(page + 1);
+                }
             }
         });
 
         return view;
     }
     /**
-     * Sends one request for the current value of page. The result arrives later in the callback,
-     * which changes huikuan_data, adapter and page.
+     * Sends one request for the current value of page; right after creatView that is page 1.
      */
     @Override
     protected void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request for target. The result arrives later in the callback, which changes
+     * huikuan_data, adapter and page only if no newer request or view has come since; page is
+     * set to target once the reply has put its rows on screen.
+     */
+    private void requestPage(final int target) {
+        // Taken before the request goes out; the success callback compares it with requestSeq
+        // when it runs.
+        final int seq = ++requestSeq;
 
         try {
-            // curPage carries page. repayStatus is fixed at 0 here; JieshuFragment sends 1 to the
+            // curPage carries target. repayStatus is fixed at 0 here; JieshuFragment sends 1 to the
             // same address and builds the same body otherwise.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("curPage", page);
+            jsonObject.put("curPage", target);
             jsonObject.put("repayStatus", 0);
             // The access token is joined onto the address by string concatenation rather than sent
             // in the body.
@@ -110,38 +134,42 @@
                             jsonObject, new NetCallBack(getActivity()) {
                                 @Override
                                 public void onMySuccess(String result, Gson gson) {
+                                    // A reply overtaken by a newer request, or by a new view from
+                                    // creatView, answers for rows that are no longer the ones on
+                                    // screen, so it changes nothing.
+                                    if (seq != requestSeq)
+                                        return;
                                     // Gson maps the reply text onto YitouHuikuanBean; errcode and
                                     // data then decide which branch below runs.
                                     YitouHuikuanBean bean = gson.fromJson(result, YitouHuikuanBean.class);
-                                            // A pull-up that brings no rows gives its page back, so
-                                            // the next pull-up asks for it again.
-                                            if ((bean.getErrcode() != 0 || bean.getData() == null) && page > 1)
-                                                page--;
-                                            // A non-zero errcode leaves the current rows untouched
-                                            // and shows errmsg.
+                                            // A non-zero errcode leaves the current rows and page
+                                            // untouched and shows errmsg.
                                             if (bean.getErrcode() == 0) {
                                                 // With null data on success, the empty view appears
-                                                // only if no rows exist yet. A pull-up past the last
-                                                // page therefore keeps the rows already shown.
-                                                // Example: 20 rows on screen and a null reply leaves
-                                                // all 20 in place.
-                                                if(bean.getData()==null){
+                                                // only if no rows exist yet, and page stays where it
+                                                // is. A pull-up past the last page therefore keeps the
+                                                // rows already shown and asks for the same page again
+                                                // next time. Example: 20 rows on screen as page 2 and a
+                                                // null reply for page 3 leaves all 20 in place and
+                                                // page at 2. An empty list for a later page is treated
+                                                // the same way, except that no empty view is shown; it
+                                                // falls through both branches below.
+                                                List<YitouHuikuanBean.DataEntity> data=bean.getData();
+                                                if(data==null){
                                                     if (huikuan_data.isEmpty())
                                                     ((YiTouActivity2)mContext).setEmptyListView(listview);
-                                                }else {
-                                                    List<YitouHuikuanBean.DataEntity> data=bean.getData();
-                                                    // The step back above runs only when data is null or
-                                                    // errcode is non-zero, so here page still names the
-                                                    // page just fetched. A non-empty list is appended on
-                                                    // later pages. A non-null but empty list also counts
-                                                    // as a result: it adds nothing and leaves page
-                                                    // advanced.
-                                                    if (page > 1) {
+                                                }else if (target == 1 || !data.isEmpty()) {
+                                                    // target names the page this reply answers, whatever
+                                                    // page holds meanwhile. A later page is appended;
+                                                    // page 1 replaces the rows, even with an empty list.
+                                                    if (target > 1) {
                                                         huikuan_data.addAll(data);
                                                     } else {
                                                         huikuan_data.clear();
                                                         huikuan_data.addAll(data);
                                                     }
+                                                    // Only now do the rows on screen reach target.
+                                                    page = target;
                                                     // The adapter holds the huikuan_data reference
                                                     // itself, so refilling that list and calling
                                                     // notifyDataSetChanged is enough. A new adapter is
@@ -160,11 +188,10 @@
                                             }
                                 }
 
-                                // Rows stay as they were; a failed pull-up gives its page back.
+                                // Rows and page stay as they were, since page never moved for this
+                                // request; the next pull-up asks for the same page again.
                                 @Override
                                 public void onMyFailure(Throwable error) {
-                                    if (page > 1)
-                                        page--;
                                 }
 
                                 @Override
@@ -180,8 +207,8 @@
                                 }
                             });
         } catch (Exception e) {
-            // An exception here is only printed, and page keeps any change the refresh listener
-            // already made.
+            // An exception here is only printed. page is unchanged, since only a reply with rows
+            // moves it, and any older request still running is already stale through requestSeq.
             e.printStackTrace();
         }
 
